The back-exercise list keeps two things in step by hand: the rows built in onCreate and the seven-case switch in onListItemClick that maps each tap position to an activity. Adding, removing or reordering an exercise means editing both places, and a mismatch quietly opens the wrong screen or nothing at all. Each exercise's title, label and target screen should be described once, in one place, with the list and the tap handling both driven from it. The rows shown, their order and the screen each opens stay exactly as they are today.

Today the fragment builds its rows in onCreate with seven nearly identical mItems.add calls. Each call passes the same dumbbell drawable, a title string and a label string. onListItemClick then runs a switch over position with cases 0 through 6. Each case builds an Intent for one activity class, starts it and calls mInterstitialAd.show(). The only thing tying row 3 ("standing shrug") to SpinaStandingShrugActivity is that both happen to be fourth in their own sequence.

The comments already admit how fragile this is. The field javadoc says the order of rows in onCreate defines the positions the switch relies on. A later comment says the adapter must hold exactly seven items in the order the switch expects. These are warnings about an invariant that the code does nothing to enforce. Suppose someone inserts an exercise at the top of the list. Every later row then opens the screen of its neighbour, and the last row opens nothing, because its new position falls into the empty default case. Nothing fails at compile time or at runtime. The wrong screen simply opens.

So the cause is structural. One logical record (title, label, target activity) is split across two unrelated pieces of code, and the index is the only link between them. The fix I want is to make that record real. Then the list rows and the click targets come from the same source and cannot drift apart.

I'll add a small private static nested class that holds three things: a title string resource id, a label string resource id and the activity Class<?> to launch. A static final array of these, in display order, describes the whole screen in seven lines. onCreate walks the array and builds each ListViewItem from the entry, still using res.getDrawable(R.drawable.dumbbell_icon) and getString exactly as now. onListItemClick indexes the same array by position and launches that entry's activity. Position i in the adapter is, by construction, entry i of the array.

The code suggests two other ways to get there. One is to keep the switch and add the missing checks, for example asserting that mItems.size() is 7. That still leaves two edits per change, and it only catches count mismatches, not swaps. The second is to keep a parallel array of activity classes next to the existing add calls. That is exactly today's problem in a smaller form, because two sequences would still have to be kept aligned by hand. A single array of combined entries is the only version where the pairing cannot be broken by editing one side. I'm not going to put the Class into ListViewItem either. That type lives in the Adapter package and is probably shared with the other muscle-group fragments, and this change should stay inside this file.

I'm keeping resource ids in the table, not resolved strings. A static array cannot call getString, and resolving in onCreate keeps the current behaviour of reading strings from the fragment's resources at creation time. The drawable stays a per-row call to res.getDrawable in the loop. Every row uses the same icon, so it doesn't belong in the table, and keeping the call as it is avoids touching the deprecated-API question in this change.

The labels deserve care because they vary. Deadlift uses basic_exercises. Standing shrug and hyperextension use formative. Rod slope, dumbbells slope, pulldown and lower use isolated_exercises. The table has to carry each label exactly as the current add calls do, in the same order: deadlift, rod slope, dumbbells slope, standing shrug, pulldown, lower, hyperextension. The comment that lists which exercise gets which label can move next to the table, where it describes the data directly.

The default branch of the switch ignores positions outside 0 to 6, and that behaviour has to survive. In the new handler I check position against 0 and EXERCISES.length and return early when it is out of range. That way no Intent is built and the ad is not shown, which matches today's empty default. In practice a ListFragment with no header views only reports positions inside the adapter, so the guard mostly documents the contract. But indexing without it would turn a harmless no-op into an ArrayIndexOutOfBoundsException if a header were ever added.

The ad calls keep their order. startActivity still comes first and mInterstitialAd.show() after it. The comment noting that only the activity appears when the ad has not loaded stays true, so I keep it next to the single remaining show call. The ad setup in onCreate is untouched. I'm deliberately not changing the once-per-creation loading here. That is a separate concern from the list structure, and folding it in would make the change about two things.

Two concrete examples. A tap on position 3 today hits case 3, builds an Intent for SpinaStandingShrugActivity, starts it and shows the ad. With the table, EXERCISES[3] is the standing shrug entry, whose activity class is SpinaStandingShrugActivity, so the same Intent is built, started and followed by show(). A tap reported at position 7 today falls to the default case and does nothing. With the table, 7 is not less than EXERCISES.length, which is 7, so the handler returns before creating an Intent or touching the ad. The visible result is identical.

Several comments become false and need mending. The field javadoc about the switch now describes the rows as built from the table, with positions matching its indices. The comment before setListAdapter about "exactly seven items in the order the switch expects" goes away in favour of one stating that the adapter holds one row per table entry. The comment above the old switch about cases 0 to 6 is replaced by a description of the lookup. The "Click on title ..." comments disappear with the cases they annotated, since the table entries speak for themselves.

Nothing outside this fragment should notice. MainActivity creates it with the no-argument constructor, and that still exists. The class name, its superclass and the overridden lifecycle methods are unchanged. mItems keeps its name and type. The new nested class and array are private, so no other file can depend on them. No imports change: Intent, List, ArrayList, Resources and all seven activity classes are still referenced, the activities now from the table rather than from the switch.

A test should pin down the mapping rather than the mechanism. After onCreate, the adapter should report seven items. Each item's title and label should equal today's strings in today's order. Clicking each position from 0 to 6 should start an Intent whose component is the matching activity, and only positions 0 through 6 should start anything. A Robolectric-style check over all seven positions would catch any reordering mistake in the table, which is now the only place such a mistake can be made.

@@ -32,7 +32,39 @@
 
 public class SpinaFragment extends ListFragment {
     /**
-     * The order of rows added in onCreate defines the positions the click switch relies on.
+     * One row of the exercise list: the title shown, the kind of exercise
+     * and the activity opened when the row is tapped.
+     */
+    private static final class Exercise {
+        final int titleRes;
+        final int labelRes;
+        final Class<?> activityClass;
+
+        Exercise(int titleRes, int labelRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Exercises in display order. Each entry carries its own target activity,
+     * so the list rows and the click handling cannot drift apart.
+     * Labels vary: deadlift is basic, shrug and hyperextension are formative, and the rest are
+     * isolated.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(R.string.spina_deadlift, R.string.basic_exercises, SpinaDeadliftActivity.class),
+            new Exercise(R.string.spina_rod_slope, R.string.isolated_exercises, SpinaRodSlopeActivity.class),
+            new Exercise(R.string.spina_dumbbells_slope, R.string.isolated_exercises, SpinaDumbbellsSlopeActivity.class),
+            new Exercise(R.string.spina_standing_shrug, R.string.formative, SpinaStandingShrugActivity.class),
+            new Exercise(R.string.spina_pulldown, R.string.isolated_exercises, SpinaPulldownActivity.class),
+            new Exercise(R.string.spina_lower, R.string.isolated_exercises, SpinaLowerActivity.class),
+            new Exercise(R.string.spina_hyperextension, R.string.formative, SpinaHyperextensionActivity.class)
+    };
+
+    /**
+     * Rows built from EXERCISES in onCreate; the row at position i is EXERCISES[i].
      */
     private List<ListViewItem> mItems;
     InterstitialAd mInterstitialAd;
@@ -50,21 +82,14 @@
         // The ad is requested once per fragment creation; it is not reloaded after it is shown.
         mInterstitialAd.loadAd(adRequest);
 
-        //create a adaptar and added exercises titles
+        //create a adaptar and added exercises titles, one row per entry of EXERCISES
         mItems = new ArrayList<>();
         Resources res = getResources();
-        // Labels vary: deadlift is basic, shrug and hyperextension are formative, and the rest are
-        // isolated.
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.spina_deadlift), getString(R.string.basic_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.spina_rod_slope), getString(R.string.isolated_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.spina_dumbbells_slope), getString(R.string.isolated_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.spina_standing_shrug), getString(R.string.formative)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.spina_pulldown), getString(R.string.isolated_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.spina_lower), getString(R.string.isolated_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.spina_hyperextension), getString(R.string.formative)));
+        for (Exercise exercise : EXERCISES) {
+            mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(exercise.titleRes), getString(exercise.labelRes)));
+        }
 
-
-        // The adapter must hold exactly seven items in the order the switch expects.
+        // The adapter holds one row per entry of EXERCISES, in the same order.
         setListAdapter(new ListAdapter(getActivity(), mItems));
     }
 
@@ -90,57 +115,16 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Cases 0 to 6 follow the seven rows from onCreate in order; any other position does
-        // nothing.
-        switch (position){
-            case 0:
-                // Click on title deadlift
-                Intent spina_deadlift = new Intent(getActivity(), SpinaDeadliftActivity.class);
-                startActivity(spina_deadlift);
-                // The ad is shown after the activity starts; if it has not loaded, only the
-                // activity appears.
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 1:
-                // Click on title rod slope
-                Intent spina_rod_slope = new Intent(getActivity(), SpinaRodSlopeActivity.class);
-                startActivity(spina_rod_slope);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 2:
-                // Click on title dumbbells slope
-                Intent spina_dumbbells_slope = new Intent(getActivity(), SpinaDumbbellsSlopeActivity.class);
-                startActivity(spina_dumbbells_slope);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 3:
-                // Click on title standing shrug
-                Intent spina_standing_shrug = new Intent(getActivity(), SpinaStandingShrugActivity.class);
-                startActivity(spina_standing_shrug);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 4:
-                // Click on title pulldown
-                Intent spina_pulldown = new Intent(getActivity(), SpinaPulldownActivity.class);
-                startActivity(spina_pulldown);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 5:
-                // Click on title lower
-                Intent spina_lower = new Intent(getActivity(), SpinaLowerActivity.class);
-                startActivity(spina_lower);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-            case 6:
-                // Click on title hyperextension
-                Intent spina_hyperextension = new Intent(getActivity(), SpinaHyperextensionActivity.class);
-                startActivity(spina_hyperextension);
-                mInterstitialAd.show();// show ad on opened of new activity
-                break;
-
-            // Positions outside 0 to 6 are ignored.
-            default:
+        // The row at this position was built from EXERCISES[position]; any position outside
+        // the table does nothing.
+        if (position < 0 || position >= EXERCISES.length) {
+            return;
         }
 
+        Intent exerciseIntent = new Intent(getActivity(), EXERCISES[position].activityClass);
+        startActivity(exerciseIntent);
+        // The ad is shown after the activity starts; if it has not loaded, only the
+        // activity appears.
+        mInterstitialAd.show();// show ad on opened of new activity
     }
 }
